The Survival results check at the end of the draw test is only exercised one way. The human player, p[0], is the winner, and the computer holds more fish. A table that simply puts p[0] first, or highlights whoever is first in the player list, would pass just as well. The check also never looks at who comes second.

I want the Survival ordering pinned down from both sides. A separate test should start its own game and make the computer the last mover while Ann holds the most fish. Both runs should confirm who heads the table, who follows, and that only the winner is highlighted.

The single test method does two unrelated jobs today. First it navigates from the main menu into a game against the computer, plays a rigged move and checks the draw banner and the Hungry penguin pop-up. Then, reusing the same `engine` and `level`, it switches `GameState.mode` to 2, gives p[1] a score of 9, builds a `HighScoreMenu` with a four-slot `CardPile` array holding only p[0] and a count of 1, and asserts two things: `entries[0]` is p[0], and `highlighted` prints as "[true, false]".

That Survival check has a blind spot. The winner is always p[0], and p[0] is also the first player in `level.players`. A results table that ignored the winners array and listed players in their natural order would put p[0] first and highlight the first row, and it would pass. So would a table that highlighted index 0 whatever it held. The comment claims the last to move heads the table "though the other has more fish", but the fish only point one way.

The honest way to pin that down is to run the same check with the roles swapped. Make p[1], the computer, the sole winner and give p[0] the 9 fish. If the table truly follows the winners array, `entries[0]` must then be p[1] and `entries[1]` p[0], with `highlighted` still "[true, false]" because the winner now sits in the first row. If the table only followed player order, `entries[0]` would be p[0] and the check would fail. That is the distinction the current lines cannot make.

I do not want to squeeze the swapped case into the end of the draw test. By then p[0]'s score has been rigged to 3 and then raised by the move, and p[1]'s to 5 and then 9. Adding a second table on the same level would mutate scores again and muddle what each assertion proves. A second test that starts its own game keeps each case readable. It also means a failure in the long draw scenario does not hide the Survival result.

Starting a second game needs the whole menu walk that today sits inline. That walk is: `Phone.toMenu()`, the static `optionC` and `lowTurnWarning` resets, the slot and state resets through `OptionsJobTest.call`, naming slot 0 "Ann", then FIRE, the optional DOWN past Continue, FIRE, the optional SOFT1 on state 5, the SOFT1 for states 6 and 7, and the wait for state 10. Copying that into a second method would double the most fragile part of the file. So I split it into two helpers.

The first helper restores the menu and settings. The second presses through to the game and returns the game scene. The split sits exactly where the draw test reads `GameEngine.shareCount`. That read must stay after the resets and before the first FIRE, because `DiceGameScene.resetState` may well touch the counter. If the read moved before the resets, the "plus one" comparison could start from a stale value. Keeping `lowTurnWarning = false` inside the menu helper preserves the original order: it is set before `resetState` runs, just as now. It also gives the new test the same clean starting point.

The second helper also takes over `view = Phone.get(engine, "board")`, because `turn()` reads `view` and any test that enters a game needs it set. The comment on the static `view` field should say where it is assigned. The draw test keeps fetching `level`, `players`, `board` and `tiles` itself, since only it needs the tiles.

The Survival check itself becomes a third helper that takes the engine, the level, the winner and the other player. It sets mode 2 and gives the other player 9 fish, the same value as today. It builds the four-slot winners array with only the winner set and passes a count of 1, again as today. It asserts `entries[0]` is the winner, which is the existing check generalised. Then it sharpens the check in two ways.

First, it asserts `entries[1]` is the other player. With two players and a two-element `highlighted` array, the table almost certainly has the loser in the second row. Checking that row makes sure the winner was not merely duplicated or the loser dropped.

Second, it asserts the winner's score is below 9. This makes the "though the other has more fish" premise a checked fact rather than an assumption about rigged values. For the draw test the winner p[0] has 3 plus the 2 fish on the target, so 5, which is below 9. In the new test p[1] is freshly started and probably at 0.

The "[true, false]" highlight assertion stays exactly as it is. So nothing the draw test checks today is loosened: the call with p[0] and p[1] reproduces the old checks and adds two.

Take the draw test's values. Today p[0] is the winner with 5 fish and p[1] is set to 9; the table yields p[0] first and "[true, false]", and the new lines expect the same plus p[1] in the second row. In the new test, a fresh game with p[1] as winner and p[0] set to 9 should give p[1] first, p[0] second and "[true, false]". A table that sorted by fish would give p[0] first and fail on `assertSame`. So would one that ignored the winners array.

The new test also confirms that the setup it relies on took effect: p[0] should be named "Ann". The draw banner already expects "shared by Ann, " followed by p[1]'s name, so the first player carries the slot 0 name. Asserting it directly makes it obvious that the winner in the swapped case is the computer and not the human.

For edge cases, the new test builds the table while placement is still pending, since it never calls `turn()`. That should be fine because the constructor gets the engine and the winners explicitly, just as the draw test passes them after the results screen has already been shown once. `Phone.toMenu()` at the start of each test returns the app to the menu, so test order does not matter for navigation. The static resets run in both tests, so the Hungry penguin counters and `lowTurnWarning` start from the same point whichever test runs first.

The file's opening comment and the class javadoc describe one scenario. Both must also mention the second test that starts its own game to check the swapped Survival table, so that neither becomes false.

@@ -4,7 +4,9 @@
  * every free floe except the first target and sets scores and floe counts so that the move ends
  * the game tied. The pop-ups shown on top are recorded as title and text until the results screen
  * appears, and the draw banner must come right before the achievement. A Survival results table is
- * then built directly to check its order and highlighting.
+ * then built directly to check its order and highlighting. A second test starts its own game and
+ * builds the same table with the computer as the last mover and Ann holding the most fish, so the
+ * order is seen to follow the winner and not the player order or the fish.
  */
 import static org.junit.Assert.*;
 
@@ -12,44 +14,21 @@
 
 import org.junit.Test;
 
-/** A game against the computer ends level, with few fish: the draw banner, then the achievement pop-up; a Survival results table. */
+/** A game against the computer ends level, with few fish: the draw banner, then the achievement pop-up; Survival results tables with either player as winner. */
 public class GameEndJobTest {
     /**
-     * Static, so the static turn helper can read the view's interactive flag.
+     * Static, so the static turn helper can read the view's interactive flag; set by enterGame.
      */
     private static Object view;
 
     @Test
     public void drawWithFewFishEarnsHungryPenguin() throws Exception {
-        Phone.toMenu();
-        set(null, "MenuScreen", "optionC", false);
-        set(null, "GameEngine", "lowTurnWarning", false);
-        // Resets saved slots and state, so the menus and achievements start from the same point.
-        OptionsJobTest.call("SlotScreen", "resetSlots", null);
-        OptionsJobTest.call("DiceGameScene", "resetState", null);
-        ((String[]) Phone.get("SlotScreen", "slotNames"))[0] = "Ann";
+        freshMenu();
         // The counter before the game; the draw must raise it by one.
         Object shares = Phone.get("GameEngine", "shareCount");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(4);
-        if (((Vector) Phone.get(Phone.get("PenguinsCanvas", "playMenu"), "items")).size() == 3) {
-            Phone.press(Phone.DOWN); // not Continue
-        }
-        Phone.press(Phone.FIRE);
-        // State 5 appears only sometimes and is confirmed with SOFT1.
-        if (Phone.state() == 5) {
-            Phone.press(Phone.SOFT1);
-        }
-        // States 6 and 7 each wait for a SOFT1 before the game starts in state 10.
-        for (int s = 6; s < 8; s++) {
-            Phone.waitFor(s);
-            Phone.press(Phone.SOFT1);
-        }
-        Phone.waitFor(10);
-        Object engine = Phone.get("PenguinsCanvas", "gameScene"), level = Phone.get(engine, "level");
+        Object engine = enterGame(), level = Phone.get(engine, "level");
         Object[] p = (Object[]) Phone.get(level, "players");
         Object board = Phone.get(level, "board"), tiles[][] = (Object[][]) Phone.get(board, "tiles");
-        view = Phone.get(engine, "board");
         // turn returns true while placing and false once the human must move.
         while (turn()) {
             Phone.press(Phone.FIRE); // placed where the cursor starts: a free one-fish floe
@@ -102,14 +81,77 @@
         assertEquals(Boolean.TRUE, Phone.get(Phone.get(Phone.get("PenguinsCanvas", "scoresScreen"), "hintItem"), "visible"));
 
         // in Survival the last to move wins and heads the results, alone highlighted, though the other has more fish
+        assertSurvivalResults(engine, level, p[0], p[1]);
+    }
+
+    @Test
+    public void survivalResultsFollowTheLastMoverNotTheFish() throws Exception {
+        freshMenu();
+        Object engine = enterGame(), level = Phone.get(engine, "level");
+        Object[] p = (Object[]) Phone.get(level, "players");
+        // The first player carries the name of the first slot.
+        assertEquals("Ann", Phone.get(p[0], "name"));
+        // The computer is the last to move this time, while Ann holds the most fish: the winner
+        // and not the player order must decide the first row.
+        assertSurvivalResults(engine, level, p[1], p[0]);
+    }
+
+    /**
+     * Returns to the main menu with the options and warning off, and names the first slot Ann.
+     */
+    private static void freshMenu() throws Exception {
+        Phone.toMenu();
+        set(null, "MenuScreen", "optionC", false);
+        set(null, "GameEngine", "lowTurnWarning", false);
+        // Resets saved slots and state, so the menus and achievements start from the same point.
+        OptionsJobTest.call("SlotScreen", "resetSlots", null);
+        OptionsJobTest.call("DiceGameScene", "resetState", null);
+        ((String[]) Phone.get("SlotScreen", "slotNames"))[0] = "Ann";
+    }
+
+    /**
+     * Starts a game against the computer from the main menu and returns the game scene once
+     * state 10 is reached, keeping its board view for turn.
+     */
+    private static Object enterGame() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(4);
+        if (((Vector) Phone.get(Phone.get("PenguinsCanvas", "playMenu"), "items")).size() == 3) {
+            Phone.press(Phone.DOWN); // not Continue
+        }
+        Phone.press(Phone.FIRE);
+        // State 5 appears only sometimes and is confirmed with SOFT1.
+        if (Phone.state() == 5) {
+            Phone.press(Phone.SOFT1);
+        }
+        // States 6 and 7 each wait for a SOFT1 before the game starts in state 10.
+        for (int s = 6; s < 8; s++) {
+            Phone.waitFor(s);
+            Phone.press(Phone.SOFT1);
+        }
+        Phone.waitFor(10);
+        Object engine = Phone.get("PenguinsCanvas", "gameScene");
+        view = Phone.get(engine, "board");
+        return engine;
+    }
+
+    /**
+     * Switches the level to Survival, gives the other player 9 fish and builds a results table
+     * with only the winner set. The winner must head the entries and be alone highlighted, and
+     * the other must follow, though it has more fish.
+     */
+    private static void assertSurvivalResults(Object engine, Object level, Object winner, Object other) throws Exception {
         set(level, "GameState", "mode", 2);
-        set(p[1], "CardPile", "score", 9);
-        // A four-slot winners array with only p[0] set, passed with a count of 1.
+        set(other, "CardPile", "score", 9);
+        assertTrue((Integer) Phone.get(winner, "score") < 9);
+        // A four-slot winners array with only the winner set, passed with a count of 1.
         Object[] winners = (Object[]) java.lang.reflect.Array.newInstance(Phone.type("CardPile"), 4);
-        winners[0] = p[0];
+        winners[0] = winner;
         Object results = Phone.type("HighScoreMenu").getConstructors()[0].newInstance(engine, winners, 1);
-        assertSame(p[0], ((Object[]) Phone.get(results, "entries"))[0]);
-        // p[1]'s 9 fish neither put it first nor highlight it.
+        Object[] entries = (Object[]) Phone.get(results, "entries");
+        assertSame(winner, entries[0]);
+        assertSame(other, entries[1]);
+        // The other's 9 fish neither put it first nor highlight it.
         assertEquals("[true, false]", java.util.Arrays.toString((boolean[]) Phone.get(results, "highlighted")));
     }
 
